The sound and vibration switches are ignored. For the vibration key and the sound key, getSetting returns fixed answers (vibration on, sound off) and never reads preferences. So whatever the settings screens store, pressEffect always vibrates and never plays the tock sound.

When sound does play, the first effect after startup or after resources are cleaned is usually silent. Playback is requested right after the sample starts loading, before it is ready.

Wanted:
- Both switches honour stored values, keeping today's answers while nothing is stored.
- A sound requested during loading plays once the sample is ready.

Both getSetting overloads begin with a pair of branches. If the key equals SHAKING they return 1, and if it equals VOICE they return 0; only other keys reach pref.getInt. The comment above the keys says this outright. The settings screens still read these keys: one asks for getSetting(this, "shaking", 1) and another for getSetting(this, "voice"). Those screens probably also write the switches back through setSetting. That write succeeds, but no read ever sees it.

pressEffect therefore always takes the vibration path, because SHAKING reads 1. It never takes the sound path, because VOICE reads 0 and the check is for 1. A user who turns vibration off still feels it on every press, and a user who turns sound on never hears the tock.

The fix for the switches is to let SHAKING and VOICE go through pref.getInt like every other key, while keeping the answers they give today whenever nothing is stored. Those answers are 1 for vibration and 0 for sound. I give them names, DEFAULT_SHAKING and DEFAULT_VOICE, so pressEffect and getSetting share one definition instead of repeating bare numbers.

The subtle point is the three-argument overload. Today getSetting(ctx, VOICE, 1) answers 0 whatever defv says, and pressEffect itself calls it exactly that way. If the overload simply passed defv through, an unset VOICE would suddenly read 1 for that call, and sound would switch on for everyone who never touched the setting. I therefore route both overloads through a small private defaultFor(key, fallback). It returns the switch default for SHAKING and VOICE and the caller's fallback for any other key. An unset switch then reads the same from every caller: the same value it reads today.

Two examples. Take getSetting(ctx, "shaking", 1) after the user stored 0. Today it returns 1; afterwards it returns 0, and pressEffect stops vibrating. Take getSetting(ctx, "voice") with nothing stored. It returns 0 both today and afterwards, and once 1 is stored it returns 1 instead of 0. Other keys are untouched: getSetting(ctx, "x", 5) still returns 5 until "x" is stored, and the one-argument form still defaults to 1. I also change pressEffect to pass DEFAULT_VOICE and DEFAULT_SHAKING, which reads more honestly even though defaultFor makes the passed value irrelevant for these two keys.

One edge changes deliberately. A SHAKING or VOICE key that holds a non-int value now makes getInt throw ClassCastException, just as any other key already does; before, the early return hid it. setSetting only ever stores ints, so this should only arise from foreign data. A null key still fails with NullPointerException at key.equals, after getSharedPreferences, exactly as it does now.

Once the sound switch actually works, the second weakness surfaces. pressEffect and cameraShutEffect build their pool, call load and then call play straight away. SoundPool.load returns before the sample is decoded, and play on a sample that is not ready does nothing. The first tock, and the first shutter sound after every cleanResource, is therefore almost certainly lost.

Simply calling play again later is no fix, because nothing in the code knows when loading ends. SoundPool offers an OnLoadCompleteListener for exactly this purpose. I add a small private EffectState per pool. It holds:
- the pool it belongs to;
- the sample ID that load returned;
- a ready flag;
- a pending flag with the volume of a request that arrived too early.

A new createEffectPool builds the one-stream STREAM_SYSTEM pool exactly as before, registers the listener and records the state. The listener marks the sample ready and plays the pending request. A new playEffect either plays immediately or stores the request. Only the latest early request is kept, which suits a pool that plays one stream anyway.

I use a pending flag rather than a sentinel volume for a reason. The volume is still volumnCurrent/audioMaxVolumn as a float, which can be NaN if a device reports a maximum of 0. A negative sentinel would then silently swallow requests that today reach play. With the flag, the same ratio reaches play either way.

Threading needs some care. The load-complete callback runs on a looper, probably the creating thread's or the main one, and that may differ from the caller's thread. The state fields are therefore only touched while holding the state object's monitor. createEffectPool also holds it while it calls load, so a callback arriving early on another thread waits until the sample ID is recorded. A failed load, where status is not 0, leaves the sample not ready. Requests then keep being parked and never play, which matches today's silence in that case. The listener also ignores callbacks for any pool other than the one recorded in the state, so a stale pool cannot mark a new one ready.

Playback now uses the sample ID that load returned rather than the constant soundId. In a fresh pool the first load returns 1, so the value passed to play is unchanged in practice. The comment on soundId and soundId2, though, claims both are also used as play's sound ID, so I rewrite it to say they are only load's priority argument. The volume computation moves into ringVolumeRatio with identical arithmetic on STREAM_RING. The example in the comment still holds: level 5 of 7 gives about 0.71, with priority 0, no loop and rate 1. cameraShutEffect keeps its own pool and state and still has no setting check.

cleanResource must now also reset both states under their monitors before releasing the pools. Otherwise a ready flag would survive into the next pool, whose sample is not loaded yet, and that first play would be dropped again. A request still pending on a released pool is discarded. The public fields sp, cameraShuttSp and vibrator keep their names and null-means-rebuild meaning. That matters because the application class calls cleanResource. The class header comment and the comments on the keys, the getSetting overloads and pressEffect all described the fixed answers, so I bring each of them in line.

A test should pin down the switch behaviour. With empty preferences, getSetting for SHAKING must give 1 and for VOICE must give 0, in both overloads and with any defv. After setSetting(ctx, SHAKING, 0) and setSetting(ctx, VOICE, 1), both overloads must return 0 and 1. A plain key must still give 1 or defv when absent.

For the sound path, an instrumented test should cover the first pressEffect after cleanResource with VOICE set to 1. It would observe that play happens from the load callback exactly once, and that a second press after readiness plays directly without queuing.

@@ -1,10 +1,12 @@
 /*
  * Holds the constants and static state shared across the app: click-gesture codes, shortcut and
  * list item IDs, setting keys, key positions and notification IDs. Integer settings are read and
- * written through getSetting and setSetting in the "setting" preferences file. pressEffect and
- * cameraShutEffect give sound and vibration feedback. They use a SoundPool and a Vibrator that are
- * created on first use and kept in static fields. cleanResource releases the pools and clears the
- * fields, so the next effect call builds new ones.
+ * written through getSetting and setSetting in the "setting" preferences file, including the
+ * vibration and sound switches read by pressEffect. pressEffect and cameraShutEffect give sound and
+ * vibration feedback. They use a SoundPool and a Vibrator that are created on first use and kept in
+ * static fields. A sound requested while its sample is still loading is played as soon as loading
+ * completes. cleanResource releases the pools and clears the fields, so the next effect call
+ * builds new ones.
  */
 package com.veltaria.mo;
 
@@ -32,12 +34,20 @@
     public static final String ID_TAKE_PHOTO = "sc_take_photo";
 
     /**
-     * Setting keys. getSetting answers SHAKING and VOICE with fixed values instead of reading them
-     * from preferences.
+     * Setting keys. SHAKING and VOICE are the vibration and sound switches for pressEffect, stored
+     * as 1 (on) or 0 (off) like any other setting. When nothing is stored yet they fall back to
+     * DEFAULT_SHAKING and DEFAULT_VOICE.
      */
     public static final String REVER="rever";
     public static final String SHAKING="shaking";
     public static final String VOICE="voice";
+
+    /**
+     * Values of the SHAKING and VOICE switches before the user has changed them: vibration on,
+     * sound off. getSetting uses these for the two keys whatever default the caller passes.
+     */
+    public static final int DEFAULT_SHAKING = 1;
+    public static final int DEFAULT_VOICE = 0;
 
     public static final String NOTIFY="notify";
 
@@ -104,8 +114,8 @@
     public static final String SL_ITEMID_RANKING="ranking";
     public static final String SL_ITEMID_TASK="task";
     /**
-     * Each is passed both as the priority argument of SoundPool.load and as the sound ID given to
-     * play.
+     * Each is passed as the priority argument of SoundPool.load. Playback uses the sample ID that
+     * load returns for the pool, not these values.
      */
     public static final int soundId = 1;
     public static final int soundId2 = 2;
@@ -120,6 +130,30 @@
     public static SoundPool cameraShuttSp = null;
     public static Vibrator vibrator = null;
 
+    /**
+     * Load state of one effect pool: the pool it belongs to, the sample ID that load returned,
+     * whether that sample has finished loading, and a play request made before it had. All fields
+     * are read and written while holding the state object's monitor.
+     */
+    private static class EffectState {
+        SoundPool pool = null;
+        int sampleId = 0;
+        boolean ready = false;
+        boolean pending = false;
+        float pendingVolume = 0f;
+
+        void reset() {
+            pool = null;
+            sampleId = 0;
+            ready = false;
+            pending = false;
+            pendingVolume = 0f;
+        }
+    }
+
+    private static final EffectState spState = new EffectState();
+    private static final EffectState cameraShuttState = new EffectState();
+
     public final static int REC_STA_IDLE = 0;
     public final static int REC_STA_RECORDING = 1;
 
@@ -143,41 +177,40 @@
     }
 
     /**
-     * Returns 1 for SHAKING and 0 for VOICE without opening the stored values. Any other key is
-     * read as an int from the "setting" file and defaults to 1 when absent. A key holding a
-     * non-int value makes SharedPreferences.getInt throw ClassCastException.
+     * Reads key as an int from the "setting" file. SHAKING and VOICE default to DEFAULT_SHAKING
+     * and DEFAULT_VOICE when absent, and any other key defaults to 1. A key holding a non-int
+     * value makes SharedPreferences.getInt throw ClassCastException.
      */
     public static int getSetting(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(SETTING,
                 Context.MODE_APPEND);
 
-        if(key.equals(SHAKING)) {
-            return 1;
-        }else if (key.equals(VOICE)) {
-            return 0;
-        }
-        else {
-            return pref.getInt(key, 1);
-        }
-    }
-
-    /**
-     * Gives the same fixed answers for SHAKING and VOICE, but other keys fall back to defv instead
-     * of 1. For example, getSetting(ctx, "x", 5) returns 5 until setSetting stores a value for
-     * "x".
+        return pref.getInt(key, defaultFor(key, 1));
+    }
+
+    /**
+     * Same as above, but keys other than SHAKING and VOICE fall back to defv instead of 1. For
+     * example, getSetting(ctx, "x", 5) returns 5 until setSetting stores a value for "x", while
+     * getSetting(ctx, VOICE, 1) returns DEFAULT_VOICE until a value is stored for VOICE.
      */
     public static int getSetting(Context context, String key , int defv) {
         SharedPreferences pref = context.getSharedPreferences(SETTING,
                 Context.MODE_APPEND);
 
+        return pref.getInt(key, defaultFor(key, defv));
+    }
+
+    /**
+     * The switches keep their own defaults so that an unset switch reads the same from every
+     * caller, whatever default that caller passes.
+     */
+    private static int defaultFor(String key, int fallback) {
         if(key.equals(SHAKING)) {
-            return 1;
+            return DEFAULT_SHAKING;
         }else if (key.equals(VOICE)) {
-            return 0;
-        }
-        else  {
-            return pref.getInt(key, defv);
-        }
+            return DEFAULT_VOICE;
+        }
+        return fallback;
     }
 
     /**
@@ -195,32 +228,28 @@
 
 
     /**
-     * Plays the tock sound when VOICE reads as 1 and vibrates when SHAKING reads as 1. Both checks
-     * go through getSetting with default 1.
+     * Plays the tock sound when VOICE reads as 1 and vibrates when SHAKING reads as 1. Both
+     * switches are read from the stored settings, so an unset VOICE keeps the sound off and an
+     * unset SHAKING keeps vibration on.
      */
     public static void pressEffect(Context context) {
 
         //音效
-        if(getSetting(context, VOICE,1) == 1){
+        if(getSetting(context, VOICE, DEFAULT_VOICE) == 1){
             // The pool holds one stream and is built only once. Later calls reuse it until
             // cleanResource clears it.
             if(sp == null){
-                sp = new SoundPool(1, AudioManager.STREAM_SYSTEM,5);
-                sp.load(context, R.raw.tock,soundId);
-            }
-            AudioManager audioManager =(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            int audioMaxVolumn =audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-            int volumnCurrent =audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                sp = createEffectPool(context, R.raw.tock, spState);
+            }
             // Playback volume follows the ring stream's level as a fraction of its maximum. For
             // example, level 5 of a maximum of 7 gives about 0.71 for both channels, played at
             // priority 0, with no loop and at rate 1.
-            float volumnRatio =(float)volumnCurrent/audioMaxVolumn;
             //播放音效
-            sp.play(soundId,volumnRatio,volumnRatio,0,0,1);
+            playEffect(sp, spState, ringVolumeRatio(context));
         }
 
         //震动
-        if(getSetting(context, SHAKING,1) == 1){
+        if(getSetting(context, SHAKING, DEFAULT_SHAKING) == 1){
             if(vibrator == null){
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
@@ -238,27 +267,82 @@
      */
     public static void cameraShutEffect(Context context) {
         if(cameraShuttSp == null){
-            cameraShuttSp = new SoundPool(1, AudioManager.STREAM_SYSTEM,5);
-            cameraShuttSp.load(context,R.raw.shoot,soundId);
-        }
+            cameraShuttSp = createEffectPool(context, R.raw.shoot, cameraShuttState);
+        }
+        //播放音效
+        playEffect(cameraShuttSp, cameraShuttState, ringVolumeRatio(context));
+    }
+
+    /**
+     * Builds a one-stream pool and starts loading resId into it. SoundPool.load returns at once
+     * and decodes in the background, and play on a sample that is not ready yet does nothing, so
+     * the listener marks the sample ready and plays any request that arrived while loading. A
+     * failed load leaves the sample not ready, and requests for it stay silent.
+     */
+    private static SoundPool createEffectPool(Context context, int resId, final EffectState state) {
+        SoundPool pool = new SoundPool(1, AudioManager.STREAM_SYSTEM,5);
+        synchronized (state) {
+            state.reset();
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    synchronized (state) {
+                        if(status != 0 || state.pool != soundPool) {
+                            return;
+                        }
+                        state.ready = true;
+                        if(state.pending) {
+                            soundPool.play(state.sampleId, state.pendingVolume, state.pendingVolume, 0, 0, 1);
+                            state.pending = false;
+                        }
+                    }
+                }
+            });
+            state.pool = pool;
+            state.sampleId = pool.load(context, resId, soundId);
+        }
+        return pool;
+    }
+
+    /**
+     * Plays the pool's sample at once when it is loaded, otherwise keeps the request for the
+     * load-complete listener. Only the latest early request is kept.
+     */
+    private static void playEffect(SoundPool pool, EffectState state, float volumnRatio) {
+        synchronized (state) {
+            if(state.ready) {
+                pool.play(state.sampleId, volumnRatio, volumnRatio, 0, 0, 1);
+            } else {
+                state.pending = true;
+                state.pendingVolume = volumnRatio;
+            }
+        }
+    }
+
+    private static float ringVolumeRatio(Context context) {
         AudioManager audioManager =(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         int audioMaxVolumn =audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
         int volumnCurrent =audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        float volumnRatio =(float)volumnCurrent/audioMaxVolumn;
-        //播放音效
-        cameraShuttSp.play(soundId,volumnRatio,volumnRatio,0,0,1);
+        return (float)volumnCurrent/audioMaxVolumn;
     }
 
     /**
      * The pools are released and the fields cleared, so later use after this creates new pools.
+     * Their load states are reset as well, and a request still waiting for a load is dropped.
      */
     public static void cleanResource() {
         if(sp != null) {
+            synchronized (spState) {
+                spState.reset();
+            }
             sp.release();
             sp = null;
         }
 
         if(cameraShuttSp != null) {
+            synchronized (cameraShuttState) {
+                cameraShuttState.reset();
+            }
             cameraShuttSp.release();
             cameraShuttSp = null;
         }
